The table view controller only works with views that also provide a progress display. The constructor already requires just a table view, but starting a load and receiving its result both cast the view to the asynchronous view type. Any table view without a spinner therefore fails with a ClassCastException the first time data is loaded. Table views without a progress display should work too, with the progress display used only when the view has one. Callers and subclasses should also be able to ask the controller whether a load is still running, since such views give no visual sign of it.

Today the controller builds its child table controller in the constructor and hands the child's view to the detail view, cast to CTTableView. That cast is the real contract for a table detail view. The load lifecycle adds a second, hidden contract. `initialize()` does `((CTAsyncDetailView) view).start()` and `setDetailViewInfo` begins with `((CTAsyncDetailView) view).stop()`. The constructor comment even admits the assumption. A subclass that overrides `buildView()` to return a plain table view builds without error, then fails the moment the framework starts or finishes a load.

The cause is that the controller keeps no state of its own about loading. It lets the async view's start/stop calls stand in for the lifecycle. So the progress display is mandatory, and nothing can tell whether a load is outstanding. Only a view with a spinner shows it.

I want to split the two ideas. The controller tracks the lifecycle itself in a private boolean, `loading`. `initialize()` sets it to true and `setDetailViewInfo` sets it back to false. A public `isLoading()` exposes it. The progress display becomes an optional view of that state. Two private helpers, `startProgress()` and `stopProgress()`, start or stop the async view only when `view` is an instance of CTAsyncDetailView. A small `getAsyncView()` does the instanceof check in one place. I keep the helpers private so they cannot clash with any method a subclass such as the container controller may already declare.

One alternative is to keep the casts and throw a clearer exception from the constructor when the built view is not asynchronous. That only rewords the failure and still bars views without a spinner. Another is to require CTAsyncDetailView from `buildView()`. That would change the declared return type that subclasses already override, so it is out. An instanceof check matches how the controller already treats the view as "some CTDetailView that may implement more".

The field needs no initializer. Java sets it to false before any constructor code runs. If the superclass constructor calls back into this class, an explicit initializer would even reset it after the fact. So the plain declaration is the safer choice.

I keep the existing behaviour for asynchronous views exactly. `stop()` is still called on every `setDetailViewInfo` call, whether or not a load was marked running, as it is today. `start()` is still called on every `initialize()`. The null-info path still only ends the load and keeps the current rows, and the entity handling for non-null infos is unchanged. `reset()` stays as it is: it clears the rows and does not touch the progress display. A result that arrives later still fills the table, as before. A non-null info that is not a CTTableServiceInfo still fails on its cast, because that is the contract for results. The comments and javadoc on the constructor, `buildView()` and `setDetailViewInfo` need updates so they no longer claim the async cast or the unconditional stop.

Two examples show the difference. Take a subclass whose `buildView()` returns a view implementing only CTTableView. Today `initialize()` throws a ClassCastException at the cast to CTAsyncDetailView and the load never gets going. With the change, `initialize()` starts no progress display, returns normally, and `isLoading()` answers true. Later `setDetailViewInfo(null)` throws the same ClassCastException today before it looks at the info. With the change it sets loading to false, keeps the current rows, returns true, and `isLoading()` answers false.

For the default view, `initialize()` today calls `start()`. After the change it still calls `start()`, and `isLoading()` becomes true. A following `setDetailViewInfo` with a CTTableServiceInfo calls `stop()` and passes the entities to the child controller, as it does now. `isLoading()` then answers false. If `view` were ever null, the old code would throw a NullPointerException from the cast's target call. The instanceof check now simply skips the progress display. That is a side effect of the check, not a goal.

Tests should pin down four things. With an async view, `start()` and `stop()` are each called once per `initialize()` and `setDetailViewInfo` call. With a non-async table view, neither method throws and the entities still reach the child controller. `isLoading()` goes true after `initialize()` and false after `setDetailViewInfo`, for both null and non-null infos. `reset()` does not change `isLoading()`. That last case matters because a reset during a running load should not hide the fact that a result is still expected.

Callers notice two things. Non-async table views now work instead of throwing. There is a new public `isLoading()` query. Nothing else changes in results, order or exceptions.

@@ -16,6 +16,12 @@
  *
  */
 public abstract class CTTableViewController extends CTDetailViewController {
+
+    /**
+     * Whether a load has been started by {@link #initialize()} and its result has not yet
+     * arrived through {@link #setDetailViewInfo(CTDetailViewInfo)}.
+     */
+    private boolean loading;
 
     /**
      * Default constructor.
@@ -37,12 +43,15 @@
 
         // The built view must implement CTTableView, or this cast fails.
         CTTableView v = (CTTableView) getView();
-        // The view is also assumed to be a CTAsyncDetailView in initialize and setDetailViewInfo.
+        // The view may also implement CTAsyncDetailView; only then is a progress display shown
+        // while a load is running.
         v.setTableView(getChildController().getView());
     }
 
     /**
-     * Builds the default table view.
+     * Builds the default table view. Subclasses may return any view implementing
+     * {@link CTTableView}; implementing {@link CTAsyncDetailView} as well is optional and only
+     * adds a progress display while loading.
      *
      * @return the view
      */
@@ -61,7 +70,8 @@
      * @see com.caldazo.gui.application.controller.CTDetailViewController#initialize()
      */
     public void initialize() {
-        ((CTAsyncDetailView) view).start();
+        loading = true;
+        startProgress();
     }
 
     /* (non-Javadoc)
@@ -73,16 +83,18 @@
     }
 
     /**
-     * Stops the progress display and shows the entities of the given info.
+     * Ends the running load, stops the progress display if the view has one and shows the
+     * entities of the given info.
      *
      * @param info the table service info, may be null
      *
      * @return always true
      */
     public boolean setDetailViewInfo(CTDetailViewInfo info) {
-        ((CTAsyncDetailView) view).stop();
+        loading = false;
+        stopProgress();
 
-        // A null info only stops the progress display and keeps the current rows.
+        // A null info only ends the load and keeps the current rows.
         if (info != null) {
             // Any non-null info must be a CTTableServiceInfo, or this cast fails.
             CTTableServiceInfo result = (CTTableServiceInfo) info;
@@ -94,4 +106,46 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a load is running, that is whether {@link #initialize()} has been called
+     * and no result has been passed to {@link #setDetailViewInfo(CTDetailViewInfo)} since.
+     *
+     * @return true while a load is running
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the progress display if the view provides one.
+     */
+    private void startProgress() {
+        CTAsyncDetailView async = getAsyncView();
+        if (async != null) {
+            async.start();
+        }
+    }
+
+    /**
+     * Stops the progress display if the view provides one.
+     */
+    private void stopProgress() {
+        CTAsyncDetailView async = getAsyncView();
+        if (async != null) {
+            async.stop();
+        }
+    }
+
+    /**
+     * Returns the view as an asynchronous view.
+     *
+     * @return the view, or null if it has no progress display
+     */
+    private CTAsyncDetailView getAsyncView() {
+        if (view instanceof CTAsyncDetailView) {
+            return (CTAsyncDetailView) view;
+        }
+        return null;
+    }
 }
